In portrait, a banner is always stretched to the full screen width, whatever its proportions. A tall creative, such as 320x100 on a 480x800 screen, becomes 480x150 and takes far more screen than intended. The layout ratio that Actions hands to BannerManager is stored but never used in scaling, so it cannot keep a banner small.

Add an opt-in setting, off by default, that limits a width-fitted banner's height to the portrait screen height divided by the layout ratio. It should apply in portrait and in landscape when the banner is drawn the same as in portrait. With the setting off, sizes must stay exactly as they are now.

Today scaleImg fits a bitmap to the screen width and scales the height by the same factor. It reads dm.heightPixels into screenHeight and applies the 800 fallback, but it never uses that value. The only limit on the result is the screen width. scaleImgAsPortrait does the same in landscape: it swaps width and height so the factor matches the portrait width. Nothing in either path stops a tall bitmap from growing tall as well.

The field comment says plainly that layoutRatio is only stored and returned. Actions still calls setLayoutRatio(ratio), so the host app has a ratio in mind, but portrait rendering ignores it. Landscape has a counterpart that does work: scaleImgEx uses layoutLandscapeRatio to set the banner height to screenHeight / layoutLandscapeRatio. The missing piece is a portrait equivalent that caps the height instead of fixing it.

I could simply start using layoutRatio inside scaleImg. That would change the size of every portrait banner in every app that already calls setLayoutRatio, since the default is 8 and callers pass their own value. Those apps were laid out around today's full-width behaviour. So I add a separate boolean, isPortraitHeightLimited, off by default, with a setter and getter in the same style as setSameasPortrait and isSameasPortrait. The cap uses layoutRatio only while the flag is on. With the flag off, every existing result is unchanged.

The cap lowers the factor rather than fixing it the way scaleImgEx does. A banner that already fits below the limit keeps its full-width factor. Only banners that would grow taller than the limit shrink, and they keep their aspect ratio, so they come out narrower than the screen. I prefer this to forcing the height, which would blow up short banners and break the full-width look of the common 320x50 case.

Both scaling paths need the same rule, so it goes into one private helper, limitPortraitScale. It takes the width-fitted factor, the bitmap height and the portrait screen height, and returns a possibly lower factor. The helper returns the factor unchanged when the flag is off, when layoutRatio is zero or negative, or when bmHeight is not positive. Otherwise it computes maxHeight = portraitScreenHeight / layoutRatio as a float, and if bmHeight * scale exceeds that, returns maxHeight / bmHeight. The guard on layoutRatio matters: scaleImgEx divides by layoutLandscapeRatio without a guard, and I don't want a setter call with 0 to produce an infinite or negative factor here. Treating a non-positive ratio as "no cap" is the least surprising choice.

In scaleImg, the portrait screen height is simply screenHeight, the value already computed and defaulted there. In scaleImgAsPortrait, the swapped screenHeight (dm.widthPixels in landscape) is the portrait height, so I pass that. As a result, a banner drawn "as portrait" in landscape gets the same capped size it would get in portrait, which is what the existing comment in that method promises. One oddity stays as it is: when widthPixels is missing there, the fallback for screenHeight is defaultScreenWidth, 480, so the cap would be 480 / 8 = 60. I leave the fallbacks alone because they are not part of this task.

Here are two examples on a 480x800 portrait screen with layoutRatio 8, giving a cap of 100px. A 320x50 bitmap gets factor 1.5 and becomes 480x75, both today and with the flag on, because 75 is not above 100. A 320x100 bitmap gets factor 1.5 and becomes 480x150 today. With the flag on, 150 exceeds 100, so the factor drops to 100 / 100 = 1.0 and the result is 320x100. On an 800x480 landscape screen with isSameasPortrait true, the same 320x100 bitmap gives screenWidth 480 and screenHeight 800 after the swap. Today that is 480x150; with the flag on it is 320x100, matching portrait.

Other parts of the class need small follow-ups. The layoutRatio field comment becomes false and must say that the ratio now caps the portrait height when the limit is on. The scaleImg comment gains a sentence about the possible lower factor, and so does scaleImgAsPortrait. The landscape height-based path, scaleImgEx, does not change, because it already sets its own height from layoutLandscapeRatio. setBanner needs no change, because it just calls whichever scaler fits the orientation.

This is a static setting like the others, shared across the process, and it is read without synchronization, just as isSameasPortrait is. The value is a boolean set once during setup by the host app, so that is consistent with how the class already behaves. The method takes the current layoutRatio on each call, so changing the ratio later takes effect on the next setBanner.

A test should pin down four things. With the flag off, scaleImg and scaleImgAsPortrait produce exactly the sizes they do today, for both short and tall bitmaps. With the flag on, a bitmap under the cap keeps the full-width factor, while one over the cap ends with a height of screenHeight / layoutRatio and its aspect ratio intact. A layoutRatio of 0 or less with the flag on leaves the full-width factor alone. The landscape-as-portrait path caps against the swapped height, so its output equals the portrait output for the same screen.

@@ -35,7 +35,8 @@
 	private static int defaultScreenHeight = 800;
 	
 	/**
-	 * layoutRatio is only stored and returned here; layoutLandscapeRatio sets the landscape banner
+	 * layoutRatio caps the portrait banner height at the portrait screen height divided by it, but
+	 * only while isPortraitHeightLimited is on; layoutLandscapeRatio sets the landscape banner
 	 * height in scaleImgEx.
 	 */
 	private static int layoutRatio = 8;
@@ -45,6 +46,11 @@
 	 * (true).
 	 */
 	private static boolean isSameasPortrait;
+	/**
+	 * When true, width-fitted banners (portrait, or landscape drawn as portrait) are shrunk so their
+	 * height does not exceed the portrait screen height divided by layoutRatio. Off by default.
+	 */
+	private static boolean isPortraitHeightLimited = false;
 	 
 
 	public static void setBanner(Actions actions) {
@@ -152,8 +158,9 @@
 	    }
 	    
 		// Fits the bitmap to the screen width and keeps its aspect ratio. Example: a 320x50 bitmap
-		// on a 480-wide screen scales by 1.5 to 480x75.
-		float scaleWidth = (float)screenWidth/ bmWidth;
+		// on a 480-wide screen scales by 1.5 to 480x75. With the height limit on, the factor may be
+		// lowered so the banner is no taller than screenHeight / layoutRatio.
+		float scaleWidth = limitPortraitScale((float)screenWidth/ bmWidth, bmHeight, screenHeight);
 		float scaleHeight = scaleWidth;
 		Matrix matrix=new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
@@ -220,8 +227,9 @@
         }
         
         // Example: an 800x480 landscape screen gives screenWidth 480, so a 320x50 bitmap scales by
-        // 1.5 to 480x75, the same size it gets in portrait.
-        float scaleWidth = (float)screenWidth/bmWidth;
+        // 1.5 to 480x75, the same size it gets in portrait. The height limit uses the swapped
+        // screenHeight, the portrait height, so the capped size also matches portrait.
+        float scaleWidth = limitPortraitScale((float)screenWidth/bmWidth, bmHeight, screenHeight);
         float scaleHeight = scaleWidth;
         
         Matrix matrix=new Matrix();
@@ -232,6 +240,22 @@
        return returnBm;
     }
 	
+	/**
+	 * Lowers a width-fitted scale factor so the scaled height stays within portraitScreenHeight /
+	 * layoutRatio. Returns the factor unchanged when the limit is off, layoutRatio is not positive
+	 * or the banner already fits.
+	 */
+	private static float limitPortraitScale(float scale, int bmHeight, int portraitScreenHeight) {
+		if (!isPortraitHeightLimited || layoutRatio <= 0 || bmHeight <= 0) {
+			return scale;
+		}
+		float maxHeight = (float)portraitScreenHeight / layoutRatio;
+		if (bmHeight * scale > maxHeight) {
+			return maxHeight / bmHeight;
+		}
+		return scale;
+	}
+	
 	public static void setLayoutRatio(int layoutRatio) {
 		BannerManager.layoutRatio = layoutRatio;
 	}
@@ -254,6 +278,14 @@
 
 	public static boolean isSameasPortrait() {
 		return isSameasPortrait;
+	}
+
+	public static void setPortraitHeightLimited(boolean isPortraitHeightLimited) {
+		BannerManager.isPortraitHeightLimited = isPortraitHeightLimited;
+	}
+
+	public static boolean isPortraitHeightLimited() {
+		return isPortraitHeightLimited;
 	}
 
 	public static void setBannersID(Vector<Integer> bannersID) {
